The publish-form test covers only one story: the session ends after the cover is uploaded, and the user picks another picture. Nothing checks what happens when the user signs in again and simply sends with the same picture, or changes the picture before the first send. The final check is also weak. It looks only at the newest VR item, and it passes if the second picture never arrived and the link has no cover. Cover both missing stories, and make every publish test prove that exactly one link goes out with the right picture.

The publish form has one rule worth protecting: the link goes out with the picture the user last chose. Today a single test carries that rule, through a single path. The session ends while the link is sent, the cover is uploaded but the link is not published, and after a fresh token the user picks a second picture and sends. That is the hardest path, but not the most common one.

The first gap is the user who signs in again and just presses send. They have no reason to pick the picture a second time. The form may reuse the cover it already uploaded or upload it again, and either is acceptable. What must not happen is a link with no cover, or a second send that never completes. The present test cannot notice this, because it always picks again before sending.

The second gap is the user who changes their mind before sending at all. Two picks in a row with no upload between them is a different state from a pick that follows a failed publish. A form could handle one and get the other wrong, for example by keeping the first pick until some upload clears it. The discarded picture also has no business in the Store, since the user never sent it.

The closing check has a weakness of its own. It looks up the URL of the file holding the second pick's bytes, falls back to null if there is none, and compares that with the cover of the newest VR item. If the second picture never reaches the Store and the item is saved with a null cover, both sides are null and the comparison passes. A test about the cover should not be satisfied by there being no cover.

It also reads only the last entry of the VR items. If the final send published twice, both entries with the second cover, the newest one would look right and the duplicate would go unseen. The test's own comment says the link goes out with that one only, so the count of this account's items deserves an assertion.

I turn the lookup around. Instead of going from bytes to a URL, I go from the published cover URL to the file it names, and compare that file's bytes with the picture the user chose. This handles the resend case naturally: if the form uploads the same picture twice, there may be two files with equal bytes, and starting from the bytes with findFirst could pick the one the link does not use. Starting from the cover, either upload is a valid answer.

With the second pick holding {2, 2}, take the failure where that file is missing and the cover is null. The present lines compute null for the expected URL, compare it with null and pass. The new lines find no file for a null cover, get null for the sent bytes, and fail against {2, 2}. In the healthy case the cover names the file with {2, 2}, and both versions pass. If the account ends up with two items, the present lines still look only at the last, while the new count expects 1 and gets 2.

I do not want to copy the interrupted-send sequence into a second test. It depends on careful timing between the upload and the publish, and two copies would drift. So the body of the present test becomes a shared step that sends, loses the session, checks that nothing was published and signs the same account in again. Its assertions stay where they are, so both tests that use it still prove that the first send really failed before they go on.

Opening the form with a picture, title and link becomes another shared step, as does queuing an album result and tapping the add-picture control. The queuing and the tap always belong together: the tap consumes the queued photo, so writing them as one step makes it harder to tap without a result ready. The title and the link text stay exactly as they are.

The last shared step taps send, waits until the form finishes and then makes the checks. I keep the tap inside it because all three tests end the same way. The checks on the items and the files run together while holding the store's lock, as the present file lookup already does, so the item and the file it names are read in one consistent view.

The three tests use pictures with different contents: {1} then {2, 2} for the new pick, {3, 3, 3} for the resend, and {4} then {5, 5} for the change before sending. The bytes are what identify a picture once it is stored, so each pair has to differ. Each test also signs in its own phone number, so the count of one item is about that account and nothing else.

For the change before sending I also assert that no stored file holds {4}. This rests on the form uploading when send is pressed rather than when the picture is picked. The present test counts the stored files after the pick and before sending, and treats growth as the cover upload, so that is probably how the form works, but it is the one assumption worth checking when the test first runs. I think the assertion is worth having: a picture the user replaced should not be sent.

I leave the comment-sheet test alone. Its subject is which comment a reply attaches to, and mixing that in would blur the purpose here. The comments need some care, though: the opening one describes a first and a second test, and the one on the picture helper speaks of two uploads. Neither is accurate once there are three publish tests, so both get new wording.

No production behaviour is meant to move. If either new test fails, it has found a real fault in the form or shown the upload assumption to be wrong, and the failure should say which. Comparing arrays directly helps there, because the message shows the picture that went out rather than just two URLs that differ.

@@ -2,12 +2,14 @@
  * Drives the VR publish form and the VR comment sheet against the backend's Store, then checks
  * what the Store ends up holding. Each test signs an account in by writing a backend-issued token
  * and the account id into the app's preferences. It then drives views with tap, which first
- * asserts the view was laid out with a size and then lets the main looper run. The first test
- * expires the token once the cover upload lands, so the publish fails and a second pick must
- * replace the first cover. The second test reads the comment sheet out of the latest popup window.
+ * asserts the view was laid out with a size and then lets the main looper run. Two publish tests
+ * expire the token once the cover upload lands, so the publish fails; the link must then go out
+ * with a new pick or, without one, with the first. A third replaces the pick before sending. The
+ * last test reads the comment sheet out of the latest popup window.
  */
 package com.ixvera.startmall.posts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -80,7 +82,7 @@
 
     /**
      * Writes the bytes to a fresh temp file with a .png suffix; the different bytes of each call
-     * are what later tell the two uploads apart in the Store.
+     * are what later tell the picked pictures apart in the Store.
      */
     private static File picture(String name, byte[] bytes) throws Exception {
         File f = File.createTempFile(name, ".png");
@@ -89,21 +91,28 @@
     }
 
     /**
-     * The session ends while a VR link is sent, so its cover is uploaded but the
-     * link is not published; signed in again, the user picks another cover: the link goes out with
-     * that one only.
-     */
-    @Test
-    public void aNewPickIsWhatIsPublished() throws Exception {
-        Store store = backend.store();
-        Store.Account me = signedIn(store, "13900000221");
+     * Queues this one photo as the next album result, so the add-picture tap gets it without a
+     * real picker.
+     */
+    private static void pick(IssueVRActivity issue, String name, byte[] bytes) throws Exception {
+        EasyPhotos.setNextResult(Collections.singletonList(new Photo(picture(name, bytes).getPath())));
+        tap(issue.findViewById(R.id.iv_add_pic));
+    }
+
+    /** Opens the publish form, picks the cover and types a title and a link; nothing is sent yet. */
+    private static IssueVRActivity filledForm(byte[] cover) throws Exception {
         IssueVRActivity issue = Robolectric.buildActivity(IssueVRActivity.class).setup().get();
-        // Queues this one photo as the next album result, so the add-picture tap gets it without a
-        // real picker.
-        EasyPhotos.setNextResult(Collections.singletonList(new Photo(picture("first", new byte[]{1}).getPath())));
-        tap(issue.findViewById(R.id.iv_add_pic));
+        pick(issue, "first", cover);
         ((EditText) issue.findViewById(R.id.et_tit)).setText("复式公寓");
         ((EditText) issue.findViewById(R.id.et_vr)).setText("https://vr.example/tour/new");
+        return issue;
+    }
+
+    /**
+     * Sends the form and ends the session meanwhile, so its cover is uploaded but the link is not
+     * published and the form stays open; then signs the same account in again.
+     */
+    private void sendAndLoseSession(Store store, Store.Account me, IssueVRActivity issue) throws Exception {
         // File count before sending; once the count grows past it, the cover upload has reached
         // the Store.
         int files = store.files.size();
@@ -139,22 +148,74 @@
         // Signing in again only issues a fresh token for the same account; the id preferences are
         // unchanged.
         MyApplication.mPreferenceProvider.setToken(store.issueToken(me));
-        byte[] second = {2, 2};
-        EasyPhotos.setNextResult(Collections.singletonList(new Photo(picture("second", second).getPath())));
-        tap(issue.findViewById(R.id.iv_add_pic));
+    }
+
+    /**
+     * Sends the form, waits until it closes and checks that the account has published exactly one
+     * VR item, whose cover is the picture with these bytes.
+     */
+    private void assertPublishesWith(Store store, Store.Account me, IssueVRActivity issue, byte[] cover) {
         tap(issue.findViewById(R.id.btn_issue));
         waitFor(issue::isFinishing);
 
-        // The newest VR item must be this account's, and its cover must be the URL of the file
-        // that holds the second pick's bytes {2, 2}, not the first pick's {1}.
-        Store.VrItem v = store.vrItems.get(store.vrItems.size() - 1);
-        assertEquals(me.id, v.userId);
-        String secondUrl;
         synchronized (store) {
-            secondUrl = store.files.values().stream().filter(f -> Arrays.equals(f.bytes, second))
-                    .map(f -> backend.url(f.path)).findFirst().orElse(null);
+            assertEquals(1, store.vrItems.stream().filter(v -> v.userId.equals(me.id)).count());
+            Store.VrItem published = store.vrItems.get(store.vrItems.size() - 1);
+            assertEquals(me.id, published.userId);
+            // Looked up from the cover to its file: the same picture may have been uploaded twice,
+            // and a link without a cover finds no file at all.
+            byte[] sent = store.files.values().stream()
+                    .filter(f -> backend.url(f.path).equals(published.coverPic))
+                    .map(f -> f.bytes).findFirst().orElse(null);
+            assertArrayEquals(cover, sent);
         }
-        assertEquals(secondUrl, v.coverPic);
+    }
+
+    /**
+     * The session ends while a VR link is sent; signed in again, the user picks another cover: the
+     * link goes out with that one only.
+     */
+    @Test
+    public void aNewPickIsWhatIsPublished() throws Exception {
+        Store store = backend.store();
+        Store.Account me = signedIn(store, "13900000221");
+        IssueVRActivity issue = filledForm(new byte[]{1});
+        sendAndLoseSession(store, me, issue);
+
+        byte[] second = {2, 2};
+        pick(issue, "second", second);
+        assertPublishesWith(store, me, issue, second);
+    }
+
+    /**
+     * The session ends while a VR link is sent; signed in again, the user just sends once more:
+     * the link goes out with the cover picked before.
+     */
+    @Test
+    public void sendingAgainKeepsThePick() throws Exception {
+        Store store = backend.store();
+        Store.Account me = signedIn(store, "13900000223");
+        byte[] only = {3, 3, 3};
+        IssueVRActivity issue = filledForm(only);
+        sendAndLoseSession(store, me, issue);
+
+        assertPublishesWith(store, me, issue, only);
+    }
+
+    /** A cover replaced before the form is sent is neither published nor uploaded. */
+    @Test
+    public void aPickReplacedBeforeSendingIsNotSent() throws Exception {
+        Store store = backend.store();
+        Store.Account me = signedIn(store, "13900000224");
+        byte[] dropped = {4};
+        byte[] kept = {5, 5};
+        IssueVRActivity issue = filledForm(dropped);
+        pick(issue, "second", kept);
+
+        assertPublishesWith(store, me, issue, kept);
+        synchronized (store) {
+            assertFalse(store.files.values().stream().anyMatch(f -> Arrays.equals(f.bytes, dropped)));
+        }
     }
 
     /** In a VR item's comment sheet, "发送" sends a reply attached to the tapped comment. */
